The three document animations on the add-email sheet ignore whether the sheet can be seen. Each one starts the next as soon as it ends, even if the user has switched to another app in the meantime, so the rest of the sequence can play out unseen and be over on return. The first one also starts before the sheet is started.

Documents should only start animating while the sheet is started. If one becomes due while the sheet is stopped, it should play when the user comes back. Order and listeners' one-after-another behaviour stay the same.

The sequence is hard-wired at the moment. The end listener on addEmailBumpOtherDocument calls playAnimation() on addEmailCheckInDocument, and the end listener on addEmailCheckInDocument calls playAnimation() on addEmailReadersDocument. The first call comes from onViewCreated. Nothing in these places asks whether the fragment is started, so the only thing that drives the chain is the previous animation ending.

That matters in two situations. If the user leaves the app while a document is animating, the end callback can still arrive after onStop, and the next document then starts behind a stopped sheet. The other situation is the very beginning: onViewCreated runs before onStart, and a dialog fragment shows its dialog in onStart, so the first document is told to play slightly before there is anything on screen. Both come from the same cause, which is that starting an animation is never tied to the started state.

I want one gate that every start goes through. playOrHold receives the document that is due. If the sheet is started, it plays that document; otherwise it remembers the document in heldDocumentAnimation, and onStart plays it later. The two end listeners and onViewCreated all call this function instead of calling playAnimation() directly, so no start can bypass the check. One held value is enough, because the chain never has more than one document due at a time.

For the check itself, I considered reading the fragment's lifecycle state. That is awkward here, because the fragment's lifecycle only moves to STARTED after the onStart callback has returned, so a check made inside onStart would still see the earlier state and hold the document again. A plain isSheetStarted flag, set in onStart and cleared in onStop, has no such gap. Starting the sequence from the beginning on every onStart would be simpler still, but it would replay documents that the user has already watched.

The order inside the two callbacks is deliberate. onStart calls super first, so the dialog is shown before the held document plays. onStop clears the flag before it calls super, because hiding the dialog may cut a running animation short, and a cancelled animator reports onAnimationEnd as well. With the flag already false, such an end only holds the next document. Similarly, playOrHold clears heldDocumentAnimation before it plays anything. If an animation ends synchronously, the nested call therefore finds a clean state and cannot have its own held value wiped afterwards.

Take a user who switches away while the bump document is running, and suppose that the animation ends after onStop. Under the present lines, the listener calls addEmailCheckInDocument.playAnimation() at once, and when that one ends, addEmailReadersDocument follows. A user who returns late enough has missed both. Under the new lines, the listener calls playOrHold(DocumentAnimation.CHECK_IN) while isSheetStarted is false, so heldDocumentAnimation becomes CHECK_IN and nothing plays. On return, onStart sets the flag, the check-in document plays, heldDocumentAnimation goes back to null, and the readers document follows when check-in ends.

The uninterrupted case gives the same sequence as today. onViewCreated calls playOrHold(DocumentAnimation.BUMP_OTHER) with isSheetStarted still false, so BUMP_OTHER is held, and onStart plays it right after super.onStart(). From there, each end finds the flag true and plays the next document directly. If the user leaves and returns after the whole chain has finished, heldDocumentAnimation is null and onStart plays nothing. The only difference in that flow is that the first animation begins in onStart rather than in onViewCreated.

I leave two things alone on purpose. An animation that is already running when the sheet stops is neither paused nor restarted; how the document views treat a running animation while hidden is their own matter and still has to be checked there. I also do not save the position across recreation. A new view starts with documents that have not animated yet, and skipping the first ones would probably leave them in their initial look, so beginning again at BUMP_OTHER is the safer result, and it is what onViewCreated already does today.

The steps become a small private enum, and one when expression maps each step to its view. The enum avoids having to name the type of the document views, and it keeps the held value easy to read. The two anonymous listeners differ only in which document comes next, so a single playOnEnd function can build both. It still returns an AnimatorListenerAdapter that overrides only onAnimationEnd, so setAnimationListener gets the same kind of object as before. The file's opening comment and the one in onViewCreated both describe the old start, so they have to change too.

A test should pin down three things. Nothing plays before onStart, and the bump document plays once it has run. An end event delivered while the fragment is stopped starts nothing until the next onStart, which then plays exactly the document that was due. A further stop and start after the readers document has ended plays nothing. The generated injector only depends on the class name and its injection entry point, and neither of them changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose button asks the view model to navigate, and passes the resulting
  * event on to the host activity. Views are bound and listeners registered in onCreateView.
- * onViewCreated then starts the first of three document animations, and the end of each one starts
- * the next.
+ * Three document animations play one after another, beginning when the sheet is first started. They
+ * only start while the sheet is started: one that becomes due while it is stopped is held until the
+ * next onStart.
  */
 package co.rallaro.contextual.bottomsheet.addemail
 
@@ -30,6 +31,12 @@
 
     private val viewModel by viewModels<AddEmailBottomSheetViewModel>()
 
+    // True between onStart and onStop, the only time in which document animations may start
+    private var isSheetStarted = false
+
+    // The document animation that became due while the sheet was not started, or null if none did
+    private var heldDocumentAnimation: DocumentAnimation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +53,8 @@
                 setOnClickListener { viewModel.onAddEmailCick() }
             }
             // Chain the document animations so they play one after another
-            addEmailBumpOtherDocument.setAnimationListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    addEmailCheckInDocument.playAnimation()
-                }
-            })
-            addEmailCheckInDocument.setAnimationListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    addEmailReadersDocument.playAnimation()
-                }
-            })
+            addEmailBumpOtherDocument.setAnimationListener(playOnEnd(DocumentAnimation.CHECK_IN))
+            addEmailCheckInDocument.setAnimationListener(playOnEnd(DocumentAnimation.READERS))
         }
 
         registerListeners()
@@ -65,9 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both end listeners are already attached in onCreateView, so the chain runs from bump to
-        // check-in to readers.
-        binding.addEmailBumpOtherDocument.playAnimation()
+        // Held until onStart. Both end listeners are already attached in onCreateView, so the chain
+        // then runs from bump to check-in to readers.
+        playOrHold(DocumentAnimation.BUMP_OTHER)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        heldDocumentAnimation?.let { playOrHold(it) }
+    }
+
+    override fun onStop() {
+        // Cleared first, so that an animation cut short by the stop does not start the next one
+        isSheetStarted = false
+        super.onStop()
     }
 
     private fun registerListeners() {
@@ -81,6 +92,30 @@
         }
     }
 
+    private fun playOnEnd(next: DocumentAnimation): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playOrHold(next)
+            }
+        }
+
+    /**
+     * Plays the given document animation if the sheet is started, otherwise keeps it for the next
+     * onStart.
+     */
+    private fun playOrHold(documentAnimation: DocumentAnimation) {
+        if (!isSheetStarted) {
+            heldDocumentAnimation = documentAnimation
+            return
+        }
+        heldDocumentAnimation = null
+        when (documentAnimation) {
+            DocumentAnimation.BUMP_OTHER -> binding.addEmailBumpOtherDocument.playAnimation()
+            DocumentAnimation.CHECK_IN -> binding.addEmailCheckInDocument.playAnimation()
+            DocumentAnimation.READERS -> binding.addEmailReadersDocument.playAnimation()
+        }
+    }
+
     /**
      * The host activity must implement AddEmailBottonSheetEventListener, otherwise this cast
      * throws ClassCastException.
@@ -89,6 +124,9 @@
         (requireActivity() as AddEmailBottonSheetEventListener).onGoToAddEmailEvent()
     }
 
+    /** The document animations, in the order in which they play. */
+    private enum class DocumentAnimation { BUMP_OTHER, CHECK_IN, READERS }
+
     companion object {
         const val TAG = "AddEmailBottomSheetFragment"
 
